The change-password screen reads the same three text fields over and over. The validation chain calls getText().toString() on the new and confirm fields three times each. The request builder then reads the old and new fields again on its own. Both server callbacks repeat the same dismiss-if-present block for the progress dialog.

This makes the flow harder to follow than it should be. It also leaves no single place that states "these are the values that were checked and sent". I want it tidied up with no change in behaviour: same checks, same order, same toasts, same request body.

Today OnChangePasswordClick hides the keyboard and then runs an if/else-if chain over the three EditText fields. Every branch pulls the text out fresh with getText().toString(). The old field is read once, the new field three times and the confirm field three times, counting both sides of the final equals. When everything passes, callChangePassword() takes no arguments. It goes back to the fields and reads et_old_password and et_new_password a second time to fill OldPassword and Password. Inside the LanvitiaDataCallback, onSuccess and onFailure each open with the same three-line null check and dismiss of lanvitiaProgressDialog.

None of this is a bug. All of it runs synchronously on the UI thread, so the values read during validation and the values sent are the same strings. The cost is readability and coupling. The link between "what was validated" and "what is posted" exists only because two methods happen to read the same widgets. A reader has to scan six near-identical expressions to see which field each check applies to.

I want to read each field exactly once, at the top of OnChangePasswordClick, into oldPassword, newPassword and confirmPassword. The chain then works on those strings, and the success branch passes oldPassword and newPassword into callChangePassword. That method stops touching the old and new fields and puts the parameters into the JSONObject. The confirm value stays local, as the existing comment says. For the dialog, I want a small private dismissProgress(ProgressDialog) that keeps the existing null check. Both callbacks call it, so both paths still dismiss before they toast or alert.

The code suggests another option: a helper that wraps getText().toString() and is called wherever the text is needed now. That removes the long expressions, but the fields would still be read repeatedly. The send step would still be decoupled from the checks. Reading once and passing the values along is both shorter and more honest about the data flow.

The order of checks and every toast text must stay exactly as they are. The two "Please enter valid new password" messages also stay distinct branches, so that an invalid new value is reported before an empty confirm field. Nothing is trimmed today, and the locals must not trim either. Surrounding spaces still count for isValidPassword, for the equality test and in the request body. The keyboard is still hidden first. Reading the fields after that has no side effect, so the sequence stays equivalent. The JSON keys EmployeeId, OldPassword and Password keep their names and values, because the server relies on them. callChangePassword is private, so its new signature affects nobody outside this class. Other code only launches this activity by class and checks its type, and neither use changes.

Take an empty old field with anything in the others. Both versions stop at the first branch with "Please enter old password" and send nothing. Now take old "abc", new "Secret1!" and confirm "Secret1! " with a trailing space, where both new values pass isValidPassword. Both versions reach the equality branch. They compare "Secret1! " with "Secret1!", find a mismatch and show "Password and confirm password should be same ". If the confirm value were "Secret1!" instead, both versions would post EmployeeId, OldPassword "abc" and Password "Secret1!". The new code gets those from the locals rather than from a second read of the widgets.

On the callback side, a null dialog is still skipped and a shown dialog is still dismissed, on both success and failure. The result handling after that is untouched. That covers the Y check, the restart at ExecutiveLoginActivity with CLEAR_TASK and NEW_TASK, and the reason toast otherwise.

A test should pin down the order of the validation messages for each failing field. It should check that a value differing only in whitespace is rejected as a mismatch rather than trimmed. It should also check that the posted body carries the old and new values exactly as typed, with the confirm value absent. Separately, a test should confirm the progress dialog is dismissed on both onSuccess and onFailure.

@@ -88,20 +88,33 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(tv_confirm.getWindowToken(), 0);
 
-        if (et_old_password.getText().toString().length() == 0) {
+        String oldPassword = et_old_password.getText().toString();
+        String newPassword = et_new_password.getText().toString();
+        String confirmPassword = et_confirm_new_password.getText().toString();
+
+        if (oldPassword.length() == 0) {
             NativeUtils.showToast(this, "Please enter old password");
-        } else if (et_new_password.getText().toString().length() == 0) {
+        } else if (newPassword.length() == 0) {
             NativeUtils.showToast(this, "Please enter new password");
-        } else if (!NativeUtils.isValidPassword(et_new_password.getText().toString())) {
+        } else if (!NativeUtils.isValidPassword(newPassword)) {
             NativeUtils.showToast(this, "Please enter valid new password");
-        } else if (et_confirm_new_password.getText().toString().length() == 0) {
+        } else if (confirmPassword.length() == 0) {
             NativeUtils.showToast(this, "Please enter confirm password");
-        } else if (!NativeUtils.isValidPassword(et_confirm_new_password.getText().toString())) {
+        } else if (!NativeUtils.isValidPassword(confirmPassword)) {
             NativeUtils.showToast(this, "Please enter valid new password");
-        } else if (!et_confirm_new_password.getText().toString().equals(et_new_password.getText().toString())) {
+        } else if (!confirmPassword.equals(newPassword)) {
             NativeUtils.showToast(this, "Password and confirm password should be same ");
         } else {
-            callChangePassword();
+            callChangePassword(oldPassword, newPassword);
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if one was shown.
+     */
+    private void dismissProgress(ProgressDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
         }
     }
 
@@ -109,7 +122,7 @@
      * Without a connection it shows the no-internet alert and sends nothing. JSON errors are
      * logged and skip the request.
      */
-    private void callChangePassword() {
+    private void callChangePassword(String oldPassword, String newPassword) {
 
         if (NetworkConnectivity.checkNow(this)) {
 
@@ -119,15 +132,13 @@
                 // The fields are sent exactly as typed; the confirm value is only used locally.
                 JSONObject jsonObject = new JSONObject();
                 jsonObject.put("EmployeeId", emploeeID);
-                jsonObject.put("OldPassword", et_old_password.getText().toString());
-                jsonObject.put("Password", et_new_password.getText().toString());
+                jsonObject.put("OldPassword", oldPassword);
+                jsonObject.put("Password", newPassword);
 
                 new LanvitiaDataHelper(this).postDataForEncryption("v1/pop/resetpassword", jsonObject, new LanvitiaDataCallback() {
                     @Override
                     public void onSuccess(String response) {
-                        if (lanvitiaProgressDialog != null) {
-                            lanvitiaProgressDialog.dismiss();
-                        }
+                        dismissProgress(lanvitiaProgressDialog);
 
                         ChangePasswordResult result = new Gson().fromJson(NativeUtils.getJsonReader(response), ChangePasswordResult.class);
                         if (result != null) {
@@ -151,9 +162,7 @@
 
                     @Override
                     public void onFailure(String message) {
-                        if (lanvitiaProgressDialog != null) {
-                            lanvitiaProgressDialog.dismiss();
-                        }
+                        dismissProgress(lanvitiaProgressDialog);
                         NativeUtils.errorAlert(ChangePasswordActivity.this, message);
 
                     }
